Releasing a volume slider on the watch volume screen always sends a set request, even when the thumb snaps back to the level the watch already has. The user waits on a progress indicator and the server does work for nothing. The stored config is also saved again when the server's reply brings the same levels.

A release that changes nothing the server is known to hold should finish at once, with no request, progress indicator or success message. Unchanged levels should not be saved again. A release must still be sent whenever the server's levels are in doubt.

The hot path on this screen is the slider release. onStopTrackingTouch ends with an unconditional call to loadData(mRing_Volume, mCall_Volume), and the comment above it admits the cost: dragging from 50 to 60 still resends level 1. With only three levels on a slider that runs to 100, small drags and stray touches easily land on the level that is already set, so these empty round trips are likely to be common.

Each one is expensive compared with what it achieves. loadData calls showProgress first, then builds a SetWatchVolumeParams and goes to the network, and on success it writes the config through terminalDefault and shows a toast. The user waits for all of that to learn that nothing has happened. The server probably also passes the setting on to the watch, which would make the waste larger, though that part is inference.

There is a smaller cost of the same kind in the sync reply. When result.code is 0 it assigns both levels into config and calls terminalDefault.setConfig(config) whether or not they differ from what config already holds. If nobody has changed the volume since the last visit, opening the screen saves the same two levels again. setConfig probably serialises the object into preferences, and the callback probably runs on the main thread.

The tempting fix is to remember the working level before the snap and return early if the release leaves it the same. I reject that, because mRing_Volume and mCall_Volume are what the sliders show, and the field comment says they can run ahead of config while a set request is pending. After a lost connection they probably stay at a level that was never accepted, and a user who releases at the same spot to try again would get silence.

Comparing with config is better, since it changes only on a good reply, but it is not enough alone. Before the sync answers, config is merely what was cached on the phone. Suppose the cache says ring 1 and the server holds 2. A release at 1 is a real request for 1, yet it equals config, and skipping it would let the sync reply move the slider to 2 against the user's choice.

A pending set request causes the same trouble. If config says 1, the user sends 2 and then drags back to 1 before the answer, the second release matches config although the server is about to hold 2. The progress indicator may well block touches in that window, but I do not want correctness to rest on that.

So I keep a flag, mLevelsConfirmed, that says whether config is known to match the server, and a counter, mSetRequestCount, that numbers the set requests. The release returns early only if the flag is true and both working levels equal config. loadData clears the flag and takes the next number. An accepted reply sets the flag only if its number is still the latest.

Using assignment and not just setting the flag to true matters when replies cross. If requests 1 and 2 are both out and the reply to 2 arrives first, config holds the levels of request 2 and the flag is true. When the late reply to 1 arrives it overwrites config, as it does today, and because 1 is not 2 the flag goes back to false. The next release is then sent. The sync reply follows the same rule: it confirms only while mSetRequestCount is 0, since a reply that comes after a set request may carry older levels.

A rejection or a connection failure needs no code of its own. loadData has already cleared the flag, and neither outcome sets it, so the next release goes out even at the same level. That may cost one redundant request after a rejection, which is no worse than today and leaves retrying intact.

I also clear the flag in onStop. networkModel is stopped there, which probably drops outstanding requests, and while the screen is away another phone could change the volume. Sending the first release after a return is cheap insurance. What remains is a change made elsewhere while this screen stays in front: releasing on the displayed level no longer reasserts it. I accept that, because telling it apart would take the very round trip I am trying to avoid.

For the cache I move the two assignments and the setConfig call into one private method, saveLevels, which returns when config already has both levels. Both callbacks use it, so the rule is the same for each. One thing still has to be checked: if nothing was ever stored for a terminal, getConfig probably hands back a default object, and matching levels then leave the store empty. A later read should give the same default, so I expect no visible difference. The sync reply still redraws the sliders each time.

Take config at ring 1 and call 2, confirmed by the sync. The user drags the ring slider from 50 to 60 and lets go, so the working levels are 1 and 2. Today loadData(1, 2) runs, with the progress indicator, a request, a save and the toast. Under the new lines the flag is true and both comparisons hold, so the method returns and the thumb simply sits at its snapped position.

Now let the same user release the ring slider at 100. The working levels become 2 and 2, the ring comparison fails, and loadData(2, 2) runs as it does now. The flag goes false and the request takes number 1. On acceptance 1 equals mSetRequestCount, so the flag turns true, saveLevels sees 1 against 2 and stores the new pair, and the toast appears. A second release at 100 then sends nothing.

A test should pin the silent case, with no request and no toast after a confirmed sync, and also the cases that must keep sending: a release before the sync answers, a release at the same level after a connection error, and a return to the old level while a set request is pending. Crossed replies deserve one more. The existing test awaits this activity by class, and TerminalSettingActivity starts it with a terminal; neither depends on anything that changes here, since the additions are all private.

@@ -2,8 +2,9 @@
  * Lets the user set a watch's ring volume and call volume, each as one of three levels (0, 1, 2)
  * shown on a 0–100 slider. onCreate reads the cached config for this terminal, copies its levels
  * into mRing_Volume and mCall_Volume, builds the sliders, then asks the server for the current
- * config; a good reply overwrites the fields and the cache and redraws. Releasing a slider snaps
- * it to a level and sends both levels together. The cached config changes only after the server
+ * config; a good reply overwrites the fields, updates the cache if the levels differ, and redraws.
+ * Releasing a slider snaps it to a level and sends both levels together, unless the server is
+ * already known to hold exactly those levels. The cached config changes only after the server
  * accepts, and a rejection restores the sliders from it. config is the shared copy that both
  * requests update.
  */
@@ -57,6 +58,17 @@
      */
     private int mRing_Volume;
     private int mCall_Volume;
+    /**
+     * Number of set requests sent so far. Each request remembers its own number, so its reply can
+     * tell whether a newer one has gone out since.
+     */
+    private int mSetRequestCount;
+    /**
+     * True only while config is known to match the server: after a sync reply with no set request
+     * sent before it, or after the latest set request was accepted. While it is false, every
+     * slider release is sent, even if the levels equal config.
+     */
+    private boolean mLevelsConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +101,14 @@
                 // Only code 0 is applied; any other code, or an error (whose handler is empty),
                 // leaves the cached levels on screen.
                 if (result.code == 0) {
-                    // The chained assignment updates the cache object and the working field in one
-                    // step, so later rollbacks see the server's value.
-                    config.ring_vol = mRing_Volume = result.result.ring_vol;
-                    config.call_vol = mCall_Volume = result.result.call_vol;
-                    terminalDefault.setConfig(config);
+                    mRing_Volume = result.result.ring_vol;
+                    mCall_Volume = result.result.call_vol;
+                    // The cache object follows the working fields, so later rollbacks see the
+                    // server's value.
+                    saveLevels(mRing_Volume, mCall_Volume);
+                    // If a set request has already gone out, this reply may be older than it and
+                    // proves nothing about the current levels.
+                    mLevelsConfirmed = mSetRequestCount == 0;
                     updateProgressView();
                 }
             }
@@ -168,6 +183,11 @@
     private void loadData(final int ring_volume, final int call_volume){
         showProgress();
 
+        // The server's levels are in doubt until this request is accepted. A rejection or an error
+        // leaves the flag false, so releasing at the same level tries again.
+        mLevelsConfirmed = false;
+        final int requestNumber = ++mSetRequestCount;
+
         // Both levels always go together, even when only one slider moved, so the current value of
         // the other one is sent as well.
         SetWatchVolumeParams request = new SetWatchVolumeParams(appDefault.getUserkey(), appDefault.getUserid(), terminal.terminalid, ring_volume, call_volume);
@@ -179,9 +199,10 @@
                 if (result.code == 0) {
                     // The cache changes only after the server accepts. If the server rejects the
                     // change, the levels and sliders go back to the cached values.
-                    config.ring_vol = ring_volume;
-                    config.call_vol = call_volume;
-                    terminalDefault.setConfig(config);
+                    saveLevels(ring_volume, call_volume);
+                    // Only the latest request settles what the server holds; a late reply to an
+                    // older one puts the levels in doubt again.
+                    mLevelsConfirmed = requestNumber == mSetRequestCount;
 
                     PromptUtil.toast(getApplicationContext(), getString(R.string.watch_volume_promote));
                 } else {
@@ -243,9 +264,29 @@
                 }
                 break;
         }
-        // A request goes out on every release, even when the level is unchanged; dragging from 50
-        // to 60 still resends level 1.
+        // Dragging from 50 to 60 snaps back to level 1. If the server is known to hold both levels
+        // already, there is nothing to send and nothing to wait for.
+        if (mLevelsConfirmed
+                && mRing_Volume == config.ring_vol
+                && mCall_Volume == config.call_vol) {
+            return;
+        }
         loadData(mRing_Volume, mCall_Volume);
+    }
+
+    /**
+     * Puts levels reported or accepted by the server into config and saves it. When config already
+     * holds both levels, nothing is written.
+     * @param ring_volume 铃声大小 0 1 2
+     * @param call_volume 通话音量大小 0 1 2
+     */
+    private void saveLevels(int ring_volume, int call_volume) {
+        if (config.ring_vol == ring_volume && config.call_vol == call_volume) {
+            return;
+        }
+        config.ring_vol = ring_volume;
+        config.call_vol = call_volume;
+        terminalDefault.setConfig(config);
     }
 
     @Override
@@ -254,5 +295,8 @@
         // Passes the stop on to networkModel, the same instance that carries both the sync and the
         // set requests.
         networkModel.onStop();
+        // The levels may be changed from elsewhere while this screen is away, so the first release
+        // after coming back is always sent.
+        mLevelsConfirmed = false;
     }
 }
